Before opening an after-sale ticket, a caller has to ask three questions about the same order line: how many units can be returned, which outcomes the customer may choose, and which return options apply. Each of these is a separate method today, taking the same OrderSkuEntity. So every place that prepares a ticket repeats three calls and juggles three unrelated results. The after-sale implementation should offer one call that runs all three queries for an order line and returns the three answers together. Each answer should be exactly what the single query would return.

Today the class has one public method per remote after-sale operation, and each is a single line. It sends the request object through the private call helper under a fixed method name, deserializes the reply into the shared AfterSaleResp, and returns the one wrapper whose getter matches that name. Three of these methods take the same input. getAvailableNumber, getCustomerExpect and getWareReturnJd all accept an OrderSkuEntity, and their comments already point out that only the method name and the getter differ between them.

These three answers naturally belong together. Before building an AfsApplyEntity for createServiceTicket, a caller typically needs the available count, the allowed customer expectations and the ware-return options for that order and sku. The class gives no way to get them as a unit. So each caller writes the same three statements, holds three local variables of three different response types, and passes them around separately. This is the gap I want to close, and it sits squarely in this class's job of issuing the after-sale queries.

I will add a public method, getAfterSaleOptions(OrderSkuEntity), that calls getAvailableNumber, getCustomerExpect and getWareReturnJd in that order with the same request object. It returns a small holder with the three wrappers. The holder is a public static nested class, AfterSaleOptions, with three final fields, a constructor and three getters. Because it is nested, the whole change stays in this file and needs no new import: the three response types are already imported.

I route the combined method through the existing public methods rather than calling the private helper three more times with the method strings. The helper's comment warns that each method string and its getter must change together. Repeating the strings and getters in a second place would create exactly the kind of pair that drifts apart. Going through the single-query methods keeps each string and getter in one place. It also means a subclass that overrides one of them gets the same behaviour from the combined call.

I considered returning an array or a map keyed by method name, but both lose the static types and force casts on every caller. A typed holder lets the caller read getAvailableNumber().getResult() the same way it reads the single call's return value today. I also considered running the three queries concurrently. Nothing I know of JdApiClient says it is safe to share across threads, and concurrency would need executor machinery that this class has never had. Sequential calls keep the behaviour easy to reason about.

I leave the JdAftersaleApi interface alone. Adding an abstract method there would break any other implementation, and the change would spread beyond this class. The test builds the API as new JdAftersaleApiImpl(jd) and assigns it to a JdAftersaleApi variable. That line keeps compiling and behaving as before. A caller that wants the combined query declares the implementation type instead. None of the existing methods change, so every current call returns what it returns today.

Edge cases follow from the sequential design. If client.call throws on any of the three queries, the exception propagates unchanged out of getAfterSaleOptions, and the answers already fetched are dropped. That matches what three hand-written calls in a row would do. If a reply deserializes but lacks the wrapper for its method name, the getter on AfterSaleResp returns null. The single-query method passes that null through, and it lands in the corresponding holder field. I do not turn that into an error, because the single methods do not either, and the holder should mirror them exactly. A null orderSku is passed to all three queries just as it would be to one.

As an example, take an OrderSkuEntity for one order and one sku. Under the present code, a caller writes three calls and receives three objects: an AvailableNumberCompResp, a CustomerExpectCompResp and a WareReturnJdCompResp. With the new method, the caller makes one call and receives an AfterSaleOptions whose three getters return those same three objects. The remote side still sees three requests: biz.afterSale.availableNumberComp.query, then biz.afterSale.customerExpectComp.query, then biz.afterSale.wareReturnJdComp.query. Suppose the second reply has no customerExpectComp wrapper. The holder's getCustomerExpect() then returns null, while the other two getters return their wrappers.

Some comments need mending. The class header says each method sends its request object under a fixed method name. That is no longer true of the combined call, so I will reword it to speak of the single calls and mention the combined one. The remark that no method depends on another's call order still holds, because the combined method only fixes the order of its own internal calls. I will also extend the getCustomerExpect comment to note that the new method sends the same entity to all three queries.

A test should stub the client per method name. It should then assert that the three holder getters return the very instances the stub produced, and that the same OrderSkuEntity reaches all three calls. It should check that the calls happen in the documented order, that an exception from the middle query propagates and stops the third call, and that a missing wrapper shows up as a null field rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Issues the after-sale calls of the remote API. These create a service ticket, send its shipping
  * details and query the available quantity, the expectation and ware-return options, ticket lists
- * and ticket details; a further call cancels tickets after audit. Each method sends its request
+ * and ticket details; a further call cancels tickets after audit. Each single call sends its request
  * object under a fixed method name and deserializes the whole reply into the shared AfterSaleResp.
- * It then returns the wrapper whose getter mirrors that name. No state besides the client is held,
- * so the methods do not depend on one another's call order here.
+ * It then returns the wrapper whose getter mirrors that name. One combined call runs the three
+ * OrderSkuEntity queries in turn and returns their wrappers together. No state besides the client
+ * is held, so the methods do not depend on one another's call order here.
  */
 package jd.api.service.aftersale;
 
@@ -67,7 +68,7 @@
     @Override
     public CustomerExpectCompResp getCustomerExpect(OrderSkuEntity orderSku) {
         // Takes the same OrderSkuEntity as getAvailableNumber; only the method name and the
-        // wrapper getter differ.
+        // wrapper getter differ. getAfterSaleOptions sends one entity to both and to getWareReturnJd.
         return call("biz.afterSale.customerExpectComp.query", orderSku).getBiz_afterSale_customerExpectComp_query_response();
     }
 
@@ -75,6 +76,21 @@
     public WareReturnJdCompResp getWareReturnJd(OrderSkuEntity orderSku) {
         // Again the same OrderSkuEntity shape, under the ware-return method name.
         return call("biz.afterSale.wareReturnJdComp.query", orderSku).getBiz_afterSale_wareReturnJdComp_query_response();
+    }
+
+    /**
+     * Runs the three queries that share an OrderSkuEntity (available number, customer expectation
+     * and ware-return options) for one order line and hands back their wrappers together, as a
+     * caller typically needs all three before building an AfsApplyEntity. The queries run one after
+     * another in that order with the same request object. An exception from any of them ends the
+     * whole call, and a reply without its wrapper leaves the matching field null, exactly as the
+     * single-query method would return it.
+     */
+    public AfterSaleOptions getAfterSaleOptions(OrderSkuEntity orderSku) {
+        AvailableNumberCompResp availableNumber = getAvailableNumber(orderSku);
+        CustomerExpectCompResp customerExpect = getCustomerExpect(orderSku);
+        WareReturnJdCompResp wareReturnJd = getWareReturnJd(orderSku);
+        return new AfterSaleOptions(availableNumber, customerExpect, wareReturnJd);
     }
 
     @Override
@@ -95,4 +111,36 @@
         // from AuditCancelEntity; the reply's result is a Boolean.
         return call("biz.afterSale.auditCancel.query", auditCancel).getBiz_afterSale_auditCancel_query_response();
     }
+
+    /**
+     * The three per-sku answers returned by getAfterSaleOptions. Each field holds the wrapper as the
+     * single-query method returned it, so status fields and results are read the same way.
+     */
+    public static final class AfterSaleOptions {
+
+        private final AvailableNumberCompResp availableNumber;
+
+        private final CustomerExpectCompResp customerExpect;
+
+        private final WareReturnJdCompResp wareReturnJd;
+
+        public AfterSaleOptions(AvailableNumberCompResp availableNumber, CustomerExpectCompResp customerExpect,
+                WareReturnJdCompResp wareReturnJd) {
+            this.availableNumber = availableNumber;
+            this.customerExpect = customerExpect;
+            this.wareReturnJd = wareReturnJd;
+        }
+
+        public AvailableNumberCompResp getAvailableNumber() {
+            return availableNumber;
+        }
+
+        public CustomerExpectCompResp getCustomerExpect() {
+            return customerExpect;
+        }
+
+        public WareReturnJdCompResp getWareReturnJd() {
+            return wareReturnJd;
+        }
+    }
 }
